When the app returns to the foreground and there is no usable app open ad, the provider decides everything twice. It checks the gap since the last shown ad, and possibly the ad's age, and then the refresh that follows repeats those checks with fresh clock and storage reads. Make each show or refresh attempt reach its decision from one clock reading and at most one read of the stored show time. Ads, analytics events and the public functions must behave as they do now. The period and ad-age log lines may appear once per attempt instead of twice.

I start from showOpenAdIfAvailable, because it is the path that runs on a foreground, when the user is waiting for the app to appear. It walks a chain of conditions: an ad already on screen, the period since the last shown ad, a null ad, an expired ad, a missing activity. Two of those branches, the null ad and the expired ad, end by calling refreshCachedOpenAd. That function knows nothing of what the chain has just established, so it begins again from the start.

The repeated work is hidden behind functions that take no arguments. hasPeriodBetweenAdsReached calls timeProvider.now() and reads adsLocalDataStorageProvider.lastShownTimeMillis every time it is called. isCachedAdExpired calls timeProvider.now() for itself. Each of them looks like a cheap condition in an else-if chain, but each call goes back to its source. The stored show time is probably backed by persistent storage, so it is the read I most want to avoid repeating.

The expired case is the worst one. Suppose the clock says 100,000,000 ms, the last ad was shown at 50,000,000 ms and the cached ad was loaded at 80,000,000 ms. The gap is 50,000,000 ms, which is greater than the limit of 21,600,000 ms, so the period check passes. The ad is 20,000,000 ms old, which is beyond the four-hour limit of 14,400,000 ms, so it is expired and the refresh runs. The refresh then repeats the period check and the expiry check. In total that is four clock readings and two storage reads to arrive at one decision.

With the new lines the same values give one clock reading and one storage read. nowMillis is 100,000,000, hasPeriodBetweenAdsReached(nowMillis) returns true, and isCachedAdExpired(nowMillis) returns true. The branch then goes straight to the flags that can still prevent a fetch, and starts the fetch if they allow it. The aoa_no_show_expired event is tracked exactly as before.

If the cache is empty at that same moment, the present code reads the clock twice and the storage twice, because hasValidCachedAd stops at the null check and never looks at an age. The new code needs one reading of each. Even when an ad is ready to show, the present chain takes two clock readings, one for the period and one for the age, and this becomes one as well.

The simplest remedy might seem to be keeping lastShownTimeMillis in a field of the provider. I decide against it. A field would be a second copy of a value that belongs to the storage provider, and it would go stale if anything else wrote to that storage. Reading the value once per attempt removes the repetition and still lets every new attempt see whatever is stored at that time.

Another option is to pass nowMillis into refreshCachedOpenAd and leave its checks in place. That would save the clock readings but not the second storage read, and the outcome of the second check would already be known. I prefer a private replaceMissingOrExpiredAd for callers that have already established both facts: the period has passed, and no usable ad is cached. refreshCachedOpenAd stays the entry point for callers that have established nothing, and it still makes both checks.

The two paths do share one part, namely the isInitialized and isRequestInProgress flags. Neither branch of the show chain has looked at them, so they must still be tested before a fetch. I move them into isReadyToFetch together with their existing log messages, and both refreshCachedOpenAd and the new function call it. In refreshCachedOpenAd this test stays ahead of the clock reading, so an uninitialized provider, or one with a load pending, still touches neither the clock nor the storage there.

The order inside showOpenAdIfAvailable needs the same care. When isShowingAd is true, the present code tracks aoa_no_show_already_showing without reading the time. If I simply took nowMillis at the top of the function, that case would gain a reading it does not need. I therefore let that branch return early and take the reading after it. The remaining conditions keep their order, so the first failing condition is still the only one tracked.

Clearing the cache also needs attention. Today the refresh reaches hasValidCachedAd, which sets appOpenAd to null when the ad is expired. Since the show path no longer goes through that function, replaceMissingOrExpiredAd sets appOpenAd to null itself before it fetches. It does this only after isReadyToFetch has agreed, which matches the present order: an uninitialized provider does not clear the ad on this path either.

hasValidCachedAd is public, and the tests of the program call it without arguments, so that form stays. It returns false at once when there is no ad, and otherwise it takes one clock reading and hands it to a private overload with the nowMillis parameter. The overload holds the original condition, including the side effect of clearing an expired ad. refreshCachedOpenAd uses the overload directly, so its period check and its age check refer to the same instant. The constructor is not affected, so the module that builds the provider needs no change.

The comparisons themselves do not move. A gap exactly equal to the limit still counts as not reached, because the test is a strict greater-than, and an ad loaded exactly four hours ago still counts as expired. What changes at the boundary is only consistency. Today the chain and the refresh can in principle see different milliseconds, whereas one reading per attempt means that the period and the age are judged at the same moment.

There is one visible difference, and it is in the log. hasPeriodBetweenAdsReached logs its result on every call, so a foreground with an empty or expired cache currently writes that line twice, and the expired case logs the ad's age twice too. Each will appear once. I keep the refreshCachedOpenAd log line in the new function, so the log still shows that a refresh was attempted after a missed show.

A test should use a fake TimeProvider and a fake storage provider that count their reads. After initialization, with no load pending and the period passed, a show attempt with an empty cache should cost one read of each and still start a fetch, and the expired case should do the same. A further case should set isShowingAd through the show callback and check that neither source is read. It is also worth pinning that hasValidCachedAd() clears an ad aged exactly four hours and keeps one that is a millisecond younger. The saving per foreground is modest, but it removes work whose answer is already known.

@@ -231,18 +231,21 @@
      * Example: the limit is 6 × 3,600,000 = 21,600,000 ms. An ad shown 5 hours ago is 18,000,000
      * ms old, which is not greater, so the result is false. Because of abs, a stored time in the
      * future is also measured by its distance from now.
-     */
-    private fun hasPeriodBetweenAdsReached(): Boolean {
-        val millisSinceLastAd = abs(timeProvider.now().toEpochMilli() -
-                adsLocalDataStorageProvider.lastShownTimeMillis)
+     *
+     * Each call reads the stored show time, so a show or refresh attempt calls this only once.
+     */
+    private fun hasPeriodBetweenAdsReached(nowMillis: Long): Boolean {
+        val millisSinceLastAd = abs(nowMillis - adsLocalDataStorageProvider.lastShownTimeMillis)
         val result = millisSinceLastAd > (HOURS_BETWEEN_ADS * 3600 * 1000)
         Logger.log(LOG_MESSAGE_TAG, "hasPeriodBetweenAdsReached: $HOURS_BETWEEN_ADS, $millisSinceLastAd ms, $result")
         return result
     }
 
-    /** Check if the cached ad is older than its validity period */
-    private fun isCachedAdExpired(): Boolean {
-        val nowMillis = timeProvider.now().toEpochMilli()
+    /**
+     * Check if the cached ad is older than its validity period at nowMillis. The caller supplies
+     * the time so that all checks of one attempt share a single clock reading.
+     */
+    private fun isCachedAdExpired(nowMillis: Long): Boolean {
         // Example: with AD_VALIDITY_HOURS = 4, an ad loaded 3 h 59 min ago is still valid. One
         // loaded exactly 4 hours ago is expired, because the age test below is a strict less-than.
         return !wasLoadTimeLessThanGivenHoursAgo(
@@ -268,6 +271,47 @@
             "wasLoadTimeLessThanGivenHoursAgo $numHours, Ad Age is: $millisecondsAgoAdWasLoaded ms, $toReturn"
         )
         return toReturn
+    }
+
+    /** Same as the public hasValidCachedAd, for callers that have already read the clock. */
+    private fun hasValidCachedAd(nowMillis: Long): Boolean {
+        // This check also clears an expired ad from the cache, so calling it changes state.
+        if (appOpenAd != null && !isCachedAdExpired(nowMillis)) {
+            return true
+        }
+        appOpenAd = null
+        return false
+    }
+
+    /** Checks the flags that rule out a fetch. Needs neither the clock nor the stored show time. */
+    private fun isReadyToFetch(): Boolean {
+        if (!isInitialized) {
+            Logger.log(
+                LOG_MESSAGE_TAG,
+                "Can't refresh, Not yet initializated"
+            )
+            return false
+        }
+        if (isRequestInProgress) {
+            Logger.log(
+                LOG_MESSAGE_TAG,
+                "Not necessary to refreshCachedOpenAd, already request in progress"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Refresh for a caller that has just found the period between ads reached and no usable ad
+     * cached. Those two checks are not repeated here.
+     */
+    private fun replaceMissingOrExpiredAd() {
+        Logger.log(LOG_MESSAGE_TAG, "refreshCachedOpenAd")
+        if (isReadyToFetch()) {
+            appOpenAd = null
+            fetchAppOpenAd()
+        }
     }
     // endregion
 
@@ -302,12 +346,11 @@
      * Returns whether a non-expired ad is cached; otherwise clears the cached ad.
      */
     fun hasValidCachedAd(): Boolean {
-        // This check also clears an expired ad from the cache, so calling it changes state.
-        if (appOpenAd != null && !isCachedAdExpired()) {
-            return true
-        }
-        appOpenAd = null
-        return false
+        // Without an ad there is no age to check, so the clock is not read.
+        if (appOpenAd == null) {
+            return false
+        }
+        return hasValidCachedAd(timeProvider.now().toEpochMilli())
     }
 
     /**
@@ -319,24 +362,18 @@
             "refreshCachedOpenAd"
         )
 
+        if (!isReadyToFetch()) {
+            return
+        }
         // The period check comes before hasValidCachedAd. While the gap since the last shown ad
         // has not passed, a cached ad is neither cleared nor replaced.
-        if (!isInitialized) {
-            Logger.log(
-                LOG_MESSAGE_TAG,
-                "Can't refresh, Not yet initializated"
-            )
-        } else if (isRequestInProgress) {
-            Logger.log(
-                LOG_MESSAGE_TAG,
-                "Not necessary to refreshCachedOpenAd, already request in progress"
-            )
-        } else if (!hasPeriodBetweenAdsReached()) {
+        val nowMillis = timeProvider.now().toEpochMilli()
+        if (!hasPeriodBetweenAdsReached(nowMillis)) {
             Logger.log(
                 LOG_MESSAGE_TAG,
                 "Not necessary to refreshCachedOpenAd, period between ads not reached"
             )
-        } else if (hasValidCachedAd()) {
+        } else if (hasValidCachedAd(nowMillis)) {
             Logger.log(
                 LOG_MESSAGE_TAG,
                 "Not necessary to refreshCachedOpenAd, existing add is not expired"
@@ -354,23 +391,27 @@
         // fixed during this call.
         val activity = currentActivity
         val ad = appOpenAd
-        // Only the first failing condition is tracked. The null-ad and expired branches call
-        // refreshCachedOpenAd so a later foreground can find an ad, but that refresh still applies
-        // its own checks.
+        // Only the first failing condition is tracked.
         if (isShowingAd) {
             Analytics.track("aoa_no_show_already_showing")
             Logger.log(LOG_MESSAGE_TAG, "aoa_no_show_already_showing")
-        } else if (!hasPeriodBetweenAdsReached()) {
+            return
+        }
+        // One clock reading serves the period and expiry checks. The null-ad and expired branches
+        // replace the ad so a later foreground can find one. By then the period is known to have
+        // passed, so only the initialized and in-progress flags can still stop the fetch.
+        val nowMillis = timeProvider.now().toEpochMilli()
+        if (!hasPeriodBetweenAdsReached(nowMillis)) {
             Analytics.track("aoa_no_show_period_not_reached")
             Logger.log(LOG_MESSAGE_TAG, "aoa_no_show_period_not_reached")
         } else if (ad == null) {
             Analytics.track("aoa_no_show_null_ad")
             Logger.log(LOG_MESSAGE_TAG, "aoa_no_show_null_ad")
-            refreshCachedOpenAd()
-        } else if (isCachedAdExpired()) {
+            replaceMissingOrExpiredAd()
+        } else if (isCachedAdExpired(nowMillis)) {
             Analytics.track("aoa_no_show_expired")
             Logger.log(LOG_MESSAGE_TAG, "aoa_no_show_expired")
-            refreshCachedOpenAd()
+            replaceMissingOrExpiredAd()
         } else if (activity == null) {
             Analytics.track("aoa_no_show_no_activity")
             Logger.log(LOG_MESSAGE_TAG, "aoa_no_show_no_activity")
